On devices below API 18, the accessibility path passes the ticker text as the event's text list turned into a string. That string is wrapped in square brackets and joined with commas, for example "[Alice: hi]" instead of "Alice: hi". The contact lookup therefore receives different text than the notification-listener path does.

On newer Android versions many apps leave the ticker unset. The messenger branches then drop the notification even when its title and text carry the same information.

Both paths should hand the matching logic the same plain sender-and-message text, so contact and app LEDs light whichever way the notification arrives.

handleNotification has two entry points. Below JELLY_BEAN_MR2 it is called from onAccessibilityEvent with `event.getText().toString()` as the ticker. From API 18 on, the notification listener calls it with `sbn.getNotification().tickerText`.

These two values differ in shape. getText returns a list of CharSequence, and a list's toString adds square brackets and ", " separators. A notification whose ticker is "Alice: hi" therefore reaches handleNotification as "[Alice: hi]" on the old path and as "Alice: hi" on the new one. The bracketed form is then passed on to handleContactNotification, and from there to LedUtils.getContactSpecUri. That lookup probably splits the sender name off the front of the ticker, so a leading bracket would prevent a match. A contact-specific LED configured by the user would then never fire on older devices.

The listener path has the opposite problem. Apps often stop setting Notification.tickerText on newer Android versions, so the argument arrives as null. The Threema branch returns straight away when tickerText is null. The Signal branch does the same, before it even tries the contact LED. The WhatsApp non-group branch probably has a similar null requirement. For such apps the user's enabled preference has no effect, even though the title and text extras hold the sender and the message.

I want one normalisation step that both paths share. The first part belongs in onAccessibilityEvent. Instead of the list's toString, a small helper joins the non-empty entries with single spaces. A single entry "Alice: hi" then stays "Alice: hi". The second part belongs at the top of handleNotification. Right after the message is computed, tickerText is replaced by a resolved value. The rule is to keep the argument if it is non-empty. Otherwise use the Notification's own tickerText if that is non-empty. Otherwise, from KITKAT, combine the EXTRA_TITLE and EXTRA_TEXT extras as "title: text", or use whichever of the two is present. Notification.extras only exists from API 19, and the listener path starts at 18, so the SDK check is needed.

I place the fallback in handleNotification rather than in each caller. The listener service, and any future caller, then get the same treatment without knowing about it. The resolved value also stays local to the method. LedUtils.getNotificationText keeps producing the message, and the comment above that line still says so truthfully.

I considered putting the resolution into the individual branches, such as Threema, Signal and WhatsApp. That would repeat the same lines three times. The contact handler would also still receive the raw value in some paths and the resolved one in others.

One deliberate limit is the mail branches. The AquaMail and K-9 conditions read `notification.tickerText` directly, and the existing comment stresses that they do so rather than reading the argument. Those checks probably exist to ignore silent status updates that carry no ticker. Feeding them a title-and-text fallback would make such updates light the LED. I therefore leave them on the Notification's own field and say so in the new comment at the resolution point. The calendar, SMS, dialer and Nitrodesk branches never look at the ticker, so they are unaffected.

A subtle case is the empty event text list. Today it yields the string "[]", which is non-null. The null checks downstream therefore let it through, for instance in Threema. If the join helper returned null for an empty list, that notification would suddenly be dropped. So the helper returns "" for an empty or null list. resolveTickerText then tries the Notification's fields. If those give nothing, it returns the original argument unchanged, so "" stays "" and null stays null. The null/non-null outcome of every downstream check is thus preserved whenever no better text exists.

A null Notification is possible on the accessibility path, because getParcelableData can be null. The resolver must not be the thing that throws in that case. It simply returns the argument when the notification is null. Whatever the later branches do with a null notification stays as it is today.

Two examples make the difference concrete. First, an old device whose accessibility event carries the text list ["Alice: hi"] for a Signal notification. Today the ticker is "[Alice: hi]", the contact lookup gets the bracketed text, and most likely only the package-wide Signal LED lights. With the new lines the ticker is "Alice: hi". The contact LED can match, in which case the app-wide LED is skipped as intended.

Second, a KITKAT or later device where Threema posts a notification with tickerText null, EXTRA_TITLE "Alice" and EXTRA_TEXT "hi". Today the Threema branch sees `tickerText == null` and returns without lighting anything. With the new lines the resolved ticker is "Alice: hi", and THREEMA_ENABLED decides as the user expects.

The group detection that looks for " @ " keeps working on real tickers, because a non-empty argument is never replaced. When the fallback kicks in, the title and text probably do not contain " @ ". Such a notification is then treated as a non-group message. That is better than today for WhatsApp, where with a null ticker nothing lights at all. I also update the Threema and Signal comments so that "without a ticker" clearly means without any text even after the fallback.

Callers stay compatible. CydeRoNotificationService still passes a CharSequence and gets the same behaviour whenever the ticker is set. The two new methods are public static like the other helpers, and the class's existing names are untouched. The new code needs only a java.util.List import for the event text. BitmapUtils.isNullOrEmpty is already called on CharSequence values such as notification.tickerText, so I reuse it for the emptiness checks.

A test should pin down several cases. Joining ["Alice: hi"] gives "Alice: hi", joining two entries gives them separated by one space, and an empty or null list gives "". For the resolver, a non-empty argument wins over everything. A null argument with a set Notification.tickerText returns that field. A null argument with only the title and text extras returns "title: text", and with only one extra returns that one. A null notification returns the argument untouched. Finally, a Threema notification with only extras should reach BlinkActivity.handleNotification when THREEMA_ENABLED is on, and a K-9 notification with only extras should still be ignored.

@@ -30,6 +30,7 @@
 import com.cydero.pro.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import app.common.BitmapUtils;
 import app.common.KeyUtils;
@@ -75,10 +76,34 @@
             if (!LedUtils.equalsNullSafe("android.app.Notification", event.getClassName())) {
                 return;
             }
-            // The event's text list is flattened with toString and passed as the ticker text.
+            // The event's text entries are joined into plain text and passed as the ticker text;
+            // handleNotification falls back to the Notification itself when that text is empty.
             handleNotification((Notification) event.getParcelableData(),
-                    event.getText().toString(), this, packageName);
-        }
+                    joinEventText(event), this, packageName);
+        }
+    }
+
+    /**
+     * Joins the non-empty entries of the event's text list with single spaces. Unlike the list's
+     * own toString, no brackets or comma separators are added, so a single entry "Alice: hi"
+     * stays "Alice: hi". An empty or missing list gives an empty string, never null.
+     */
+    public static String joinEventText(AccessibilityEvent event) {
+        List<CharSequence> texts = event.getText();
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : texts) {
+            if (BitmapUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void onInterrupt() {
@@ -238,6 +263,12 @@
         // LedUtils.getNotificationText, not from the tickerText argument.
         String message = LedUtils.getNotificationText(notification, context);
 
+        // Many apps no longer set a ticker on newer Android versions, and the accessibility path
+        // may deliver no text at all. Fill the gap from the Notification before the branches below
+        // use it for group detection, contact lookup and their null checks. The emptiness checks
+        // of the mail branches still read the Notification's own tickerText field.
+        tickerText = resolveTickerText(notification, tickerText);
+
         // Licensed installs record every notification in history. Matching below continues
         // regardless.
         if (LicenseHelper.isLicensed(context)) {
@@ -393,8 +424,8 @@
                         return;
                     }
                 } else if (packageName.equals("ch.threema.app")) {
-                    // Without a ticker or with the preference off, nothing is lit for this
-                    // package.
+                    // Without any ticker text, even after the fallback to the title and text, or
+                    // with the preference off, nothing is lit for this package.
                     if (tickerText == null || !LedUtils.getBooleanPref(context, "THREEMA_ENABLED")) {
                         return;
                     }
@@ -433,7 +464,7 @@
                 } else if (packageName.equals("org.thoughtcrime.securesms")) {
                     // Reached only because the package-level branch above skips this package. Here
                     // the contact LED is tried first, then the same package-level enabled and
-                    // colour keys are used.
+                    // colour keys are used. The ticker may come from the title and text fallback.
                     if (tickerText == null || handleContactNotification(context, notification,
                             tickerText, message, packageName)
                             || !LedUtils.getBooleanPref(context, KeyUtils.getEnabledPrefKey(packageName))) {
@@ -456,6 +487,36 @@
             ledConfig.setMessage(message);
             BlinkActivity.handleNotification(context, ledConfig, true);
         }
+    }
+
+    /**
+     * Returns the text the ticker-based branches of handleNotification work with. A non-empty
+     * tickerText argument is kept as it is. Otherwise the Notification's own tickerText is used,
+     * and from API 19 the title and text extras are combined as "title: text", or whichever one
+     * of them is present. When nothing is found, the original argument is returned unchanged, so
+     * an empty string stays empty and null stays null.
+     */
+    public static CharSequence resolveTickerText(Notification notification, CharSequence tickerText) {
+        if (!BitmapUtils.isNullOrEmpty(tickerText) || notification == null) {
+            return tickerText;
+        }
+        if (!BitmapUtils.isNullOrEmpty(notification.tickerText)) {
+            return notification.tickerText;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            boolean hasTitle = !BitmapUtils.isNullOrEmpty(title);
+            boolean hasText = !BitmapUtils.isNullOrEmpty(text);
+            if (hasTitle && hasText) {
+                return title + ": " + text;
+            } else if (hasTitle) {
+                return title;
+            } else if (hasText) {
+                return text;
+            }
+        }
+        return tickerText;
     }
 
     /**
